Taking a photo from the gallery screen trusts the camera too much. If the camera app reports success without writing the picture, the screen still finishes and hands the caller a path to a missing or empty file. Cancelled or failed captures can leave zero-byte ImageCam_ files behind, and they pile up in the ImageCam folder. A photo that is saved successfully is not indexed by the media store, so it does not appear in the album list or in other gallery apps. Only a real photo should be returned, empty leftovers should be removed, and new photos should show up in the gallery.

Today the camera flow builds a file path under an ImageCam folder at the external storage root, called ImageCam_ plus the current millisecond time, wraps it in captureUri and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. When request code 2 comes back with RESULT_OK, onActivityResult takes captureUri.getPath().trim(), stores it in selectedPath, sets RESULT_OK and finishes. It never checks that anything was written to that path. When the result is anything else, it shows a toast only if the result is not RESULT_CANCELED. The output file is not touched on either of those paths.

That causes three gaps. First, camera apps do not all honour EXTRA_OUTPUT in the same way. Some return RESULT_OK and write nothing, and some create the target file and then abandon it. In both cases the caller, which reads selectedPath right after this screen finishes, gets a path it cannot decode. Second, when the user backs out of the camera, any empty file the camera created stays in ImageCam for good. A new name is generated for every capture, so these files accumulate. Third, a photo that was saved is not known to the media store until the system rescans. The album list is built from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the new picture, and the ImageCam album itself, stay missing from this picker and from other gallery apps.

Take a concrete case. The user taps the camera button at time 1700000000000, so the target is the external root followed by /ImageCam/ImageCam_1700000000000.jpg. The camera returns RESULT_OK but wrote zero bytes. Today selectedPath becomes that path, the activity finishes and the caller tries to decode an empty file. With the change, the file is found to be unusable and the empty file is deleted. The user sees "The camera did not save the photo. Try again." and stays on the gallery screen, where they can retry or pick an existing image. If the camera wrote a real JPEG, both versions set selectedPath to the same string and finish with RESULT_OK. The new version also asks the media scanner to index the file.

The heart of the change is one notion of a "usable capture": the pending file exists, is a regular file and has a length greater than zero. I put it in a small helper next to the capture fields, and beside it a helper that turns captureUri into a File, trimming the path as the old code did. If captureUri is null, that helper returns null. An unusable capture then also covers the case where the activity came back without the saved URI, so it no longer runs into a null dereference. That is a side effect of the check, not its purpose.

To get the path for selectedPath I use captured.getPath() on the File built from the trimmed URI path. For the absolute paths that Uri.fromFile produces, File.getPath gives back the same string, so callers that compare selectedPath against a File's getPath see exactly what they see today. The program's test for the camera path compares with output.getPath() in just that way. That test probably needs its output file to have some content now. It should be checked, because an empty output is now, deliberately, a failed capture.

Cleanup sits in a discard helper. It deletes the pending file only when that file exists and is empty, and then clears captureUri. The length check matters. If a camera has written real data but reports a failure, I would rather leave the bytes on disk than destroy a photo the user may want. I call the discard helper on the unusable-OK path and on every non-OK result, both cancel and failure. The failure toast text and the rule that a cancel shows no toast stay as they are.

That still misses captures whose result never arrives at all, for example when the process is killed while the camera is open and the saved state is lost. To cover those, the camera button sweeps the capture folder right after making sure it exists. Regular files whose names start with ImageCam_ and whose length is zero are deleted. The sweep runs before the new file name is generated and before the camera is launched, so it cannot remove the file for the capture that is about to start. It only ever deletes empty files carrying our own prefix, so anything else a user keeps in that folder is safe. listFiles can return null when the directory cannot be read, and the sweep simply returns in that case.

I considered sweeping from onCreate instead. But the activity can be recreated while the camera is open, and onCreate restores captureUri from the bundle. A sweep there could delete the zero-byte file the camera is about to fill. The button handler is the one moment when no capture can be in flight, so the sweep goes there.

I also considered checking the intent returned to onActivityResult. But the old comment already records that with EXTRA_OUTPUT the photo is written to the file and data is not read, and the file on disk is the only real evidence. So the decision rests on the file and not on data.

For publishing, I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the captured file. That uses only Intent and Uri, which the activity already imports, and needs no new connection object whose lifetime would outlast the activity that is about to finish. The broadcast is fire-and-forget and sits in a try/catch that swallows exceptions, like the other optional work in this class, so a refusal from the system can never stop the result from being delivered. Scanning is asynchronous, but nothing here waits for it, because the activity finishes at once. Later the next album listing, here or elsewhere, includes the photo.

One smaller leftover sits in the button handler: if building the intent or launching the camera throws, captureUri still points at a capture that never started. I clear it in that catch block, next to the existing toast. A later stray result with request code 2 then finds no pending file and does not clean up or report a path that was never used.

Only the OK path with an empty or missing file behaves differently for callers. The activity no longer finishes in that case, and selectedPath keeps its previous value instead of pointing at a missing file. For a good photo, selectedPath, the result code and the finish are unchanged. The image-grid path that sets selectedPath from the adapter is not affected at all.

The class header comment describes how the result is reported, so I extend it with a sentence saying that a camera photo is reported only once it was really written, that it is handed to the media scanner and that empty leftovers are deleted. The comment in onActivityResult changes to say the file itself is checked.

A test should cover four cases. First, RESULT_OK with a non-empty output file sets selectedPath to the file's path and finishes. Second, RESULT_OK with a zero-length file leaves the activity open, does not report the file in selectedPath and deletes the file. Third, RESULT_CANCELED deletes an empty output but keeps a non-empty one. Fourth, tapping the camera button removes a pre-existing zero-byte ImageCam_ file from the folder and leaves a non-empty one and a differently named empty file alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image, either from the device's albums or by taking a new photo, and
  * reports the chosen file path through the static selectedPath before finishing with RESULT_OK.
+ * A camera photo is reported only if the camera really wrote it. It is then handed to the media
+ * scanner so it shows up in galleries, and empty files left by abandoned captures are deleted.
  * The grid starts on the album list built by loadBuckets. When an album is tapped,
  * BucketGridAdapter swaps in an ImageGridAdapter, and each adapter's constructor sets viewMode,
  * the column count and the back button's drawable. The back button and the back key read viewMode:
@@ -150,8 +152,17 @@
 			if (resultCode == RESULT_OK) {
 				// captureUri was set when the camera was launched, and restored in onCreate if this
 				// activity was recreated meanwhile. The photo is written to that file through
-				// EXTRA_OUTPUT, so data is not read.
-				capturedPath = captureUri.getPath().trim();
+				// EXTRA_OUTPUT, so data is not read. Some cameras report success without writing
+				// the file, so the file itself decides whether the capture worked.
+				File captured = pendingCaptureFile();
+				if (!isUsableCapture(captured)) {
+					discardPendingCapture();
+					Toast.makeText(ActivityVideoGallery.this, "The camera did not save the photo. Try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				capturedPath = captured.getPath();
+				publishCapture(captured);
 				try {
 
 					selectedPath = capturedPath;
@@ -160,8 +171,12 @@
 
 				} catch (Exception e) {
 				}
-			} else if (resultCode != RESULT_CANCELED)
-				Toast.makeText(ActivityVideoGallery.this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
+			} else {
+				// Cancelled or failed: drop the empty file the camera may have created.
+				discardPendingCapture();
+				if (resultCode != RESULT_CANCELED)
+					Toast.makeText(ActivityVideoGallery.this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -180,6 +195,63 @@
 	private String capturedPath;
 	File imageDir;
 	private Uri captureUri;
+
+	/**
+	 * Returns the file the camera was asked to write to, or null if no capture is pending.
+	 */
+	private File pendingCaptureFile() {
+		if (captureUri == null || captureUri.getPath() == null) {
+			return null;
+		}
+		return new File(captureUri.getPath().trim());
+	}
+
+	/**
+	 * Only a non-empty regular file counts as a photo. Some camera apps return RESULT_OK without
+	 * writing to EXTRA_OUTPUT, or create the file and leave it empty.
+	 */
+	private boolean isUsableCapture(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the pending output file if the camera left it empty, then forgets the capture. A file
+	 * with content is kept even on failure, so no photo is ever thrown away here.
+	 */
+	private void discardPendingCapture() {
+		File file = pendingCaptureFile();
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+		captureUri = null;
+	}
+
+	/**
+	 * Asks the media scanner to index a new photo, so it appears in the album list and in other
+	 * gallery apps without waiting for the next full scan.
+	 */
+	private void publishCapture(File file) {
+		try {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes zero-byte ImageCam_ files left by captures whose result never arrived, for example
+	 * because the process was killed while the camera was open. Other files are left alone.
+	 */
+	private void removeEmptyCaptures(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith("ImageCam_") && file.length() == 0) {
+				file.delete();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +284,8 @@
 				{
 					imageDir.mkdirs();
 				}
+				// No capture is in flight at this point, so empty leftovers can be swept safely.
+				removeEmptyCaptures(imageDir);
 				
 				imagePath = imageDir.getAbsolutePath() + "/" + "ImageCam_"+System.currentTimeMillis() + (".jpg");
 
@@ -227,6 +301,8 @@
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 					startActivityForResult(cameraIntent, 2);
 		} catch (Exception e) {
+			// The camera never started, so there is no pending capture to wait for.
+			captureUri = null;
 			Toast.makeText(ActivityVideoGallery.this, "There is some issue with Camera.", Toast.LENGTH_LONG).show();
 		}
 			}
